The expiry date check only accepts text in the exact seven-character MM / yy form. A field that is filled by paste or autofill, or that has no input mask, can easily hold 12/30 or 1230, and both are turned down as a wrong date although month and year are unambiguous. Screens with such fields should be able to choose a validator that also takes MM/yy and MMyy, with the same month and expiry rules as for the spaced form. Validators created the way they are today must keep giving the results they give now.

The check in validate is tied to one spelling of the date. It hands the raw text to parseExpiryDate and separately requires date.length to be 7, which is the length of MM / yy with a space on each side of the slash. That suits a field whose input mask inserts the separator. It does not suit text from elsewhere, because a compact date can never satisfy the length condition, whatever month and year it holds.

Take 12/30 as an example. It has five characters, so isValidLength is false and the user is told that the date is wrong. The text 1230 has four characters and fails in the same way. With the option on, both become 12 / 30 before anything else looks at them. That text has seven characters and is in the form the parser is meant for, so December 2030 is then judged exactly as if the user had typed the spaces.

I prefer rewriting the text to teaching the parser more patterns. Trying several date patterns would need a matching length for each of them, and the comment above isValidLength already notes that parse is content with a leading match. Every extra pattern would bring that problem along. Rewriting to the one known form leaves a single parser and a single length rule, and the month and expiry rules cannot drift apart between spellings.

The rewriting has to be strict about what counts as compact. COMPACT_EXPIRY_DATE asks for two digits, an optional slash and two more digits, and matchEntire requires the whole text to fit. So 1/30 is not expanded: it has only one digit before the slash, it stays at four characters and it still fails the length check. I do not want to guess at a missing zero here, since 1/30 may simply be a date the user has not finished correcting. An impossible month such as 13/30 does fit the expression and becomes 13 / 30. It is then up to the parser to refuse it, as it should for the spaced text.

Text that does not fit is returned unchanged, which keeps the other cases simple. A date already typed as 12 / 30 contains spaces, so it does not match and goes through as it is. The same holds for 12/2030, which happens to have seven characters: it gets whatever answer it gets today, with or without the option. Blank input cannot match either, so expandCompactInput has no influence on how an empty field is reported.

The choice belongs in the constructor rather than in another argument of validate. Which spellings are acceptable depends on the field and on what its screen does with the text, and that is settled once, when the validator is created. Whether to look at expiry is already an argument of validate, and a second Boolean next to it would be easy to swap by mistake. The parameter defaults to false, so ExpDateValidator() still compiles and the signature of validate stays as it is.

I leave it off by default for a further reason. The validator returns only a result, not the rewritten text, so a caller that gets Valid for 1230 still holds 1230. Code that later splits the date into month and year probably expects the spaced form, and that has to be checked for each screen before the option is switched on. The documentation of the parameter should say this plainly.

Tests should pin down both settings side by side. With the default, 12/30 and 1230 are still reported as EXPIRY_DATE_WRONG. With the option on and validateIsExpired false, both are Valid, as is 12 / 30, while 13/30 and 1/30 remain wrong. One more case should pass a compact date from a past month, such as 01/20, with validateIsExpired true and expect CARD_EXPIRED, which shows that the expiry rule also reaches the rewritten text.

@@ -1,6 +1,7 @@
 /*
  * Validates a card expiry date typed as MM / yy. Blank, unparseable and wrong-length input each
  * get their own error, and when asked, a date past the end of its month is reported as expired.
+ * A validator can also be created to take the compact forms MM/yy and MMyy.
  */
 package ru.taltavia.qpay.shared.cardstandard.validation
 
@@ -12,7 +13,12 @@
 
 import ru.taltavia.qpay.shared.cardstandard.CardErrorType
 
-class ExpDateValidator {
+/**
+ * @param acceptCompactInput when true, MM/yy and MMyy are accepted as well as MM / yy. Only the
+ * result is reported, so a caller that passes the text on still holds it as it was typed and has
+ * to handle the compact forms itself.
+ */
+class ExpDateValidator(private val acceptCompactInput: Boolean = false) {
 
     private fun parseExpiryDate(text: CharSequence): Date? {
         return try {
@@ -36,11 +42,24 @@
         }
     }
 
+    /**
+     * Rewrites a compact date as MM / yy if this validator accepts compact input. Any other text
+     * is returned unchanged and is left to the usual checks.
+     */
+    private fun expandCompactInput(text: String): String {
+        if (!acceptCompactInput) return text
+
+        val match = COMPACT_EXPIRY_DATE.matchEntire(text) ?: return text
+        val (month, year) = match.destructured
+        return "$month / $year"
+    }
+
     fun validate(date: String, validateIsExpired: Boolean): CardValidationResult {
-        val parsedExpiryDate = parseExpiryDate(date)
+        val expandedDate = expandCompactInput(date)
+        val parsedExpiryDate = parseExpiryDate(expandedDate)
         // parse only needs a leading match, so the exact 7-character length of MM / yy is checked
-        // separately.
-        val isValidLength = date.length == 7
+        // separately. Accepted compact input has been expanded to that length by now.
+        val isValidLength = expandedDate.length == 7
 
         return when {
             // Blank is tested before the parse result, so empty input reports EMPTY rather than
@@ -59,6 +78,12 @@
     companion object {
 
         /**
+         * Matches MM/yy and MMyy. Both parts need two digits, so 1/30 is not taken for a compact
+         * date.
+         */
+        private val COMPACT_EXPIRY_DATE = Regex("([0-9]{2})/?([0-9]{2})")
+
+        /**
          * Two-digit years are placed within the hundred years that begin at this instant in the
          * year 2000.
          */
